The preview gives its page no sign of when the filtered pictures have been painted in, so an image taken too early can lack them. Let the page be told each time a filter run finishes and the result is on screen. Pages that don't ask for this should see no change.

At the end of a filter run, a Runnable calls drawToCanvas() and then SetWaitUI(false,""), and that is all that happens. The view knows at that moment that the pictures are painted and the wait dialog is hidden, but nobody outside it learns this. The page calls setClipBmp and separately calls getOutputBmp, and nothing at this point connects the two. If the output is fetched between the start of the run and this Runnable, it probably holds the background without the filtered pictures.

I add a small listener interface with a single method, a setter, and one call in that Runnable. A flag for the page to poll would leave it guessing when to look. Making the output getter refuse until the run is over would change what the page gets from it today, so I leave that alone. The listener is optional and null by default.

The order matters. I call the listener last, after drawToCanvas() and SetWaitUI(false,""), so the pictures are already painted and the dialog hidden when the page reacts. Being last also means the page can safely clear the view from inside the callback, since nothing in the Runnable follows it. The field is read when the Runnable runs, so a listener set while filters are still working is still told. A view without items probably never starts a run, so it has nothing to report; the comment on the interface says so, so that nobody waits for a call that never comes.

With no listener set, one finished run gives draw then hide, both now and afterwards. With a listener set, the same run gives draw, hide, then one onFilterDone() call, and two finished runs give two calls. A test should pin down that order, the single call per finished run, and that passing null to the setter stops further calls. It should also check that a page which never sets a listener runs as before.

@@ -48,6 +48,15 @@
 	private AD58Item[] m_items;
 	private boolean m_itemsScaled;
 	protected ImageView m_img;
+	private OnFilterDoneListener m_doneListener;
+
+	/**
+	 * Told on the UI thread each time a filter run has been painted onto the background and the
+	 * wait dialog is hidden. A view without items runs no filters, so it never calls this.
+	 */
+	public interface OnFilterDoneListener{
+		void onFilterDone();
+	}
 
 	/**
 	 * One placement in background-bitmap pixels: a centre point, a rotation in degrees about that
@@ -97,6 +106,11 @@
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ShareData.m_screenWidth, (int)((float)ShareData.m_screenWidth / m_bmpWidth * m_bmpHeight));
 		m_img.setLayoutParams(fl);
 		this.addView(m_img);
+	}
+
+	/** Sets the listener for finished filter runs; null removes it. */
+	public void setOnFilterDoneListener(OnFilterDoneListener listener) {
+		m_doneListener = listener;
 	}
 
 	public void setClipBmp(Bitmap bmp) {
@@ -230,6 +244,10 @@
 						public void run() {
 							drawToCanvas();
 							SetWaitUI(false,"");
+							// Called last, so the listener may read the output or clear the view.
+							if(m_doneListener != null){
+								m_doneListener.onFilterDone();
+							}
 						}
 					});
 				}
